After the privacy agreement is accepted, the splash screen moves on only when the startup reply arrives. If that reply never comes, or comes very late, the user is stuck on the splash with no way into the app.

Limit the wait to 8 seconds while the splash is visible, then open the usual next screen without an ad. Time spent in the background should not count, and coming back should give a fresh 8 seconds. A reply in time must still choose between ad and navigation as today. A reply that arrives while the splash is already closing should do nothing.

Once the agreement is accepted, beginStartupAfterPrivacyAgreed runs the app-wide init and the BD convert init, and then the activity just waits. What carries it forward is handleEvent with the action "appInfo": there it either loads a splash ad or goes straight on. By the header comment, that reply depends on an "adLoad" event that starts the startup requests, so two things have to happen in turn before the user leaves this screen. Nothing here covers the case where either one fails to happen.

The cure is an upper limit on that wait. The clock should start when startup begins, not when the requests are sent, because a missing "adLoad" event strands the user just as a missing reply does. I start it before MyApp.instance.init(). If init leads to an "appInfo" event synchronously, the reply then ends a wait that already exists. Starting the wait afterwards would leave a timer running that nobody stops, and it could cut off an ad.

The limit should cover only the wait for "appInfo", not the ad that may follow. A single timer over the whole splash would be simpler, but it could fire while an ad is on screen and close it early. So the first thing handleEvent does with a live reply is end the wait, and after that the choice through shouldShowSplashAd() is made exactly as now. An ad that itself never finishes is a separate question, and I leave it alone.

The timer must not fire while the app is in the background. Recent Android versions restrict activity starts from the background, so calling jump() there could finish the splash without the next screen appearing. I therefore remove the callback in onStop and post it again in onStart if the reply is still outstanding. On a later launch, where the wait probably starts during onCreate, onStart simply posts it afresh, and removing any pending callback first keeps it to one. Since onStop also runs on the way to destruction, the handler does not hold on to a dead activity. An extra instance that fails the isTaskRoot check never begins a wait, so its onStart has nothing to post.

After a timeout, a late reply can still reach handleEvent before the activity is destroyed. Acting on it would navigate a second time or start an ad on a closing screen. Since jump() finishes the activity, isFinishing is enough to recognise this, and I need no extra flag. The same check changes one further case: if the user backs out and the reply lands while the splash is closing, it no longer opens another screen. That is what someone who is leaving would expect. The timeout callback makes the same check for its own part.

Take a launch where no "appInfo" ever arrives. Under the present lines handleEvent is never called with it, so the splash stays for as long as the user leaves it there. Under the new lines, startupTimeout runs 8000 ms after the splash becomes visible, and jump() opens the guide or main screen. Now take a reply after 2000 ms with shouldShowSplashAd() returning true. Both versions call loadAd(), and in the new one the callback has already been removed, so nothing happens at the 8000 ms mark.

The value of 8 seconds is a judgement. A much shorter limit would skip ads on slow but working connections, while a much longer one would feel like a hang. It sits in one named constant, so it is easy to adjust. I use a Handler on the main looper because it needs only the platform, and because jump() has to run on the main thread anyway.

Tests should pin down that a silent startup navigates once the limit passes and not before, and that a reply in time leaves no later jump behind. They should also cover stopping the activity past the limit, which must not navigate, followed by a restart that grants the full wait again. A last case is a reply after the timeout, which must start neither an ad nor a second screen. Existing tests already launch SplashActivity and go through the consent dialog; they probably stay well under 8 seconds of looper time, but that should be checked.

@@ -2,11 +2,13 @@
  * Runs the splash flow. Only the task root continues, and it first makes sure the privacy
  * agreement has been accepted, then starts app-wide and BD convert setup. An "adLoad" event starts
  * the startup requests. The view model's "appInfo" reply then decides between showing a splash ad
- * and navigating straight on. Every path ends in jump(), which picks the guide or main screen and
- * finishes this activity.
+ * and navigating straight on. If that reply does not come in time, the splash moves on without an
+ * ad. Every path ends in jump(), which picks the guide or main screen and finishes this activity.
  */
 package com.gq.sy.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.common.frame.base.BaseActivity
 import com.common.frame.bean.MessageEvent
 import com.common.frame.extension.navigateTo
@@ -30,11 +32,31 @@
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    private companion object {
+        // Longest time the visible splash waits for the "appInfo" reply.
+        const val STARTUP_WAIT_MS = 8_000L
+    }
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of startup until "appInfo" arrives or the wait runs out.
+    private var awaitingAppInfo = false
+
+    private val startupTimeout = Runnable {
+        endStartupWait()
+        if (!isFinishing) {
+            jump()
+        }
+    }
+
     /**
      * Reached only after the agreement is accepted, whether earlier or in the dialog just now.
      * App-wide init runs before BD convert init.
      */
     private fun beginStartupAfterPrivacyAgreed() {
+        // Before init, so that a reply triggered by init already ends this wait.
+        awaitingAppInfo = true
+        scheduleStartupTimeout()
         MyApp.instance.init()
         initBDConvert()
     }
@@ -48,10 +70,15 @@
 
     /**
      * Only "appInfo" is handled. SplashViewModel posts it after its startup pull. The posted
-     * result is ignored, and the choice rests on canShowAd alone.
+     * result is ignored, and the choice rests on canShowAd alone. A reply that arrives while the
+     * activity is already finishing, for example after the timeout, is dropped.
      */
     override fun handleEvent(action: String, result: Any) {
         if (action == "appInfo") {
+            if (isFinishing) {
+                return
+            }
+            endStartupWait()
             if (shouldShowSplashAd()) {
                 loadAd()
             } else {
@@ -64,6 +91,29 @@
         return false
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAppInfo) {
+            scheduleStartupTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No navigation from the background; onStart grants the full wait again.
+        startupHandler.removeCallbacks(startupTimeout)
+        super.onStop()
+    }
+
+    private fun scheduleStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout)
+        startupHandler.postDelayed(startupTimeout, STARTUP_WAIT_MS)
+    }
+
+    private fun endStartupWait() {
+        awaitingAppInfo = false
+        startupHandler.removeCallbacks(startupTimeout)
+    }
 
     override fun initView() {
         // Only continue when this activity is the root of its task; otherwise close this extra instance.
